A repeatable group field knows its template, its stored groups and its minimum and maximum, but cannot say how those fit together. Screens must work out for themselves which groups to show first, what an empty group contains, and whether another may be added or one removed. Stored groups may lack fields the template has, and a description whose maximum is below its minimum passes through as it is. The model should answer these questions itself. On a contradiction the minimum should win. Stored groups must still be read exactly as today, and none may be discarded.

The model today is a carrier. Its constructor takes existingGroups, minGroups and maxGroups side by side, and nothing in it relates them to each other or to the template. The class body ends its properties with an empty value, whose comment says the filled-in data is carried by existingGroups instead, and the companion object follows directly. Anyone holding a model therefore has the ingredients for an initial set of groups but not the set itself.

The gap shows most clearly with a description that asks for minGroups 2, has template fields named street and city, and stores one group holding only street with the value Main. Under the present lines existingGroups is a list with that single group and minGroups is 2. Nothing in the model says that a second group is due, or that the first has no entry for city. Each consumer has to derive both facts, and two consumers can easily derive them differently.

There is also a plain inconsistency in how the counts are read. Each is raised to at least 0 on its own, with an absent minimum read as 0 and an absent maximum as Int.MAX_VALUE, but they are never compared. A description with minGroups 3 and maxGroups 1 gives a model holding 3 and 1, a pair no number of groups can satisfy. Any rule for adding and removing built on top of that would contradict itself, so I settle this first.

I let the minimum win by using it as the floor for the maximum. That description then gives 3 and 3: exactly three groups, none to add and none to remove. Lowering the minimum instead would quietly allow fewer groups than the form demands, which seems the worse failure for a form that may need those entries. Since the minimum is already at least 0, it replaces the old floor of 0 without losing it: maxGroups -1 with no minimum still becomes 0, and consistent pairs come out unchanged.

Next comes the initial set. I add openingGroups, which returns as many groups as the larger of the stored count and the minimum, each one completed against the template. For the street and city example it returns two groups: the first pairs street with Main and city with null, the second pairs both names with null. Stored entries come first and in their own order, and only missing names are appended, so no stored value is overwritten or moved.

The tempting alternative is to do this inside map and put the padded list straight into existingGroups. I decide against it. That property means what was stored, and it is null when groupFieldProperties is absent, which is a distinction consumers may depend on. The view model also works with stored groups, so mixing blank ones in could change what it does today. Keeping the stored data raw and deriving the opening set on request leaves present users alone.

The view model also calls mapExistingGroups directly, on a JSON object it builds from a string. Groups obtained that way do not sit in the existingGroups of any model. For that reason openingGroups takes the stored groups as an argument that defaults to existingGroups, so the same rule can serve groups read separately without constructing a copy of the model just to hold them.

Completing a group belongs to GroupTemplate, because only the template knows which fields a group should have. Its fields are typed as ComponentModel, and not every component need be a field with a name, so I keep only those that are FieldModel. Empty names are skipped, since map itself falls back to an empty name when none is given and an entry under an empty name could not be matched to anything. Repeated names are reduced to one. With no argument, completeGroup returns a blank group, which is also what an add button needs.

Adding and removing become two small questions that take the current number of groups, because that number changes while the user works and the model is a fixed description. Adding needs a template and a count strictly below the maximum; removing needs a count strictly above the minimum. With limits 1 and 3, a count of 1 can grow but not shrink, 2 can do both, and 3 can only shrink.

A missing template needs care. Without one there is nothing to build a blank group from, so openingGroups returns the stored groups as they are, or an empty list, even when the minimum asks for more. Padding with groups that have no entries would only show empty boxes. For the same reason adding is refused, whatever the maximum allows.

More stored groups than the maximum is the other awkward case. Four stored groups with a maximum of 2 all stay in the opening set; adding is refused and removing is allowed, so the user can bring the number down. Cutting the list to two would throw away filled-in data merely because a form's limit has been tightened, and I do not want a display rule to do that.

The nested list-of-pairs type is already spelled out for the constructor property and for mapExistingGroups, and the new members would repeat it several more times. I give one group's shape the name FilledGroup through a type alias. An alias introduces no new type, so the view model's use of mapExistingGroups compiles and receives the same result. The comments on the counts also need to change, because they speak only of raising negatives and of the absent maximum.

Tests should pin the contradictory pair 3 and 1 becoming 3 and 3, and a negative maximum still becoming 0. They should check the street and city example entry by entry, and that existingGroups keeps just the one raw group afterwards. Further cases are a missing template, more stored groups than the maximum, and both questions at the exact limits. The screens do not use any of this yet; moving them over is a separate step, and whether their present handling agrees with these rules in every case still has to be checked then.

@@ -1,7 +1,9 @@
 /*
  * Builds a repeatable group field from a JSON description. map reads the id, visibility
- * conditions, add-button text, a group template and any already-filled groups, and bounds the
- * group counts. mapExistingGroups turns each stored group into name/value pairs. GroupTemplate.map
+ * conditions, add-button text, a group template and any already-filled groups, and settles the
+ * group counts so that the maximum is never below the minimum. openingGroups, canAddGroup and
+ * canRemoveGroup apply the template and the counts to a set of groups. mapExistingGroups turns
+ * each stored group into name/value pairs. GroupTemplate.map
  * turns the template items into component models through FieldType.getFieldModel. map never sets
  * the field-level properties such as validation and label, so they keep their defaults.
  */
@@ -19,6 +21,12 @@
 import org.json.JSONObject
 import java.util.UUID
 
+/**
+ * The entries of one group as field name and value. A null value means the field is present in
+ * the group but not filled in.
+ */
+typealias FilledGroup = List<Pair<String, String?>>
+
 data class DynamicGroupModel(
         override val tags: List<String>?,
         override val id: String,
@@ -26,7 +34,7 @@
         override val visibleConditions: ConditionsModel?,
         val addText: String?,
         val template: GroupTemplate?,
-        val existingGroups: List<List<Pair<String, String?>>>?,
+        val existingGroups: List<FilledGroup>?,
         val minGroups: Int,
         val maxGroups: Int
 ) : FieldModel {
@@ -54,13 +62,46 @@
      */
     override val value : String = ""
 
+    /**
+     * The groups to show when the field is first opened: every stored group, followed by blank
+     * ones until minGroups is reached. Each group gets an entry for every template field it lacks.
+     * Stored groups beyond maxGroups are kept, so no filled-in data is lost. Without a template
+     * no blank group can be built, and the stored groups are returned as they are.
+     *
+     * Pass the result of mapExistingGroups to apply the same rules to groups read separately.
+     */
+    fun openingGroups(stored: List<FilledGroup>? = existingGroups): List<FilledGroup> {
+        val groups = stored.orEmpty()
+        if (template == null) {
+            return groups
+        }
+        return List(maxOf(groups.size, minGroups)) { index ->
+            template.completeGroup(groups.getOrElse(index) { emptyList() })
+        }
+    }
+
+    /**
+     * Whether one more group may be added to a field that now shows groupCount groups. Never true
+     * without a template, as there is nothing to build the new group from.
+     */
+    fun canAddGroup(groupCount: Int): Boolean {
+        return template != null && groupCount < maxGroups
+    }
+
+    /**
+     * Whether a group may be removed from a field that now shows groupCount groups.
+     */
+    fun canRemoveGroup(groupCount: Int): Boolean {
+        return groupCount > minGroups
+    }
+
     companion object {
 
         /**
          * Returns null when groupFieldProperties is absent. Each inner array becomes one group,
          * and inner items that cannot be read as an object list are dropped by mapNotNull.
          */
-        fun mapExistingGroups(jsonObject: JSONObject): List<List<Pair<String, String?>>>? {
+        fun mapExistingGroups(jsonObject: JSONObject): List<FilledGroup>? {
             return jsonObject.sliceJSONArrayList("groupFieldProperties")?.mapNotNull {
                 it.toJSONObjectList()?.mapNotNull {
                     val name = it.nullableString("name")
@@ -82,8 +123,13 @@
 
         fun map(jsonObject: JSONObject): DynamicGroupModel {
             // A missing id gets a fresh random UUID, so each call of map on id-less JSON yields a
-            // different id. Negative counts are raised to 0, so minGroups -3 becomes 0, and an
-            // absent maxGroups means Int.MAX_VALUE.
+            // different id.
+
+            // Negative counts are raised to 0, so minGroups -3 becomes 0, and an absent maxGroups
+            // means Int.MAX_VALUE. If the two contradict each other the minimum wins, so
+            // minGroups 3 with maxGroups 1 gives exactly 3 groups.
+            val minGroups = maxOf(0, jsonObject.nullableInt("minGroups") ?: 0)
+            val maxGroups = maxOf(minGroups, jsonObject.nullableInt("maxGroups") ?: Int.MAX_VALUE)
             return DynamicGroupModel(
                 tags = jsonObject.nullableStringList("tags"),
                 id = jsonObject.nullableString("id") ?: UUID.randomUUID().toString(),
@@ -92,8 +138,8 @@
                 addText = jsonObject.nullableString("addButtonText"),
                 template = jsonObject.sliceJsonObject("template")?.let { GroupTemplate.map(it) },
                 existingGroups = this.mapExistingGroups(jsonObject),
-                minGroups = maxOf(0, jsonObject.nullableInt("minGroups") ?: 0),
-                maxGroups = maxOf(0, jsonObject.nullableInt("maxGroups") ?: Int.MAX_VALUE),
+                minGroups = minGroups,
+                maxGroups = maxGroups,
             )
         }
 
@@ -103,6 +149,26 @@
         val title: String?,
         val fields: List<ComponentModel>
     ) {
+        /**
+         * Names of the template components that are fields, in template order. Fields without a
+         * name are left out, as no entry could be matched to them.
+         */
+        private val fieldNames: List<String>
+            get() = fields.filterIsInstance<FieldModel>()
+                .map { it.name }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * Returns the group with a null entry appended for each template field it lacks. Entries
+         * already in the group keep their order and value. Without an argument the result is a
+         * blank group.
+         */
+        fun completeGroup(group: FilledGroup = emptyList()): FilledGroup {
+            val presentNames = group.map { it.first }.toSet()
+            return group + fieldNames.filterNot { it in presentNames }.map { it to null }
+        }
+
         companion object {
             /**
              * A missing items array gives an empty field list. flatMap joins the list that
